The centring helper on our pooled rect only works for an area whose top-left corner is at 0,0. Any caller that wants to fit or fill a source aspect into a rect somewhere else on screen, such as a visible image region, has to compute the centred rect at the origin and then move it in a second step. That is easy to forget and leaves the rect briefly wrong. Please let the helper centre directly inside an area given as a rect, or as position plus size, while existing calls keep giving exactly the same results.

Today `generateCenteredRect` takes the destination, the source width and height, the area width and height, and a `fill` flag. It picks a scale that is either the smaller or the larger of `areaWidth / sourceWidth` and `areaHeight / sourceHeight`, multiplies the source size by it, and places the result so its centre matches the centre of an area whose corner is at the origin. The area's position is simply not an input, so the result always lives in a 0,0-based coordinate space.

That matches the doc comment, which says "(origin 0,0)", but it does not match how the rect is used. The watermark layer computes a destination with the visible region's width and height and then calls `setCenter` with the region's centre to shift it into place. Every caller that centres inside a real on-screen region has to repeat that two-step pattern, and the intermediate state, a rect at the origin, is wrong for anything that reads it in between.

What I want is for the helper itself to accept where the area is. I see two natural shapes for that input. One is a `RectF`, because callers nearly always hold the area as a rect already; the visible image region comes back as a `MultiRect`, which is a `RectF`. The other is explicit left, top, width and height floats, which is the most general form and the one the other two can be built on. I add both. The float version carries the actual arithmetic. The `RectF` version reads `left`, `top`, `width()` and `height()` and forwards them. The existing six-argument form forwards with a position of 0f, 0f.

I considered a different approach: keep the math where it is and have a new overload call the old one and then `setCenter` on the area's centre. That is exactly the pattern I want callers to stop writing. It also costs an extra offset, with its own float rounding from `centerX()` arithmetic. Adding the area's left and top to the computed offset is simpler and exact. So the core becomes `left = areaLeft + (areaWidth - width) / 2f` and `top = areaTop + (areaHeight - height) / 2f`, with the scale and the size computed exactly as before.

Compatibility needs checking. For the existing signature, the only difference is that `0f` is added to the offsets. Adding positive zero to any float other than negative zero gives back the same value, NaN stays NaN, and `(areaWidth - width) / 2f` with equal operands gives positive zero, so no sign of zero changes either. The three overloads have five, six and eight parameters, so calls that pass ints or floats, like the test's `generateCenteredRect(rect, 512, 512, 1000, 500, true)` or the transform layer's fit call, keep resolving to the six-argument form and get identical rects.

Take an example. With a 512 by 512 source and a 1000 by 500 area, no fill, the scale is min(1000/512, 500/512) = 500/512. The size becomes 500 by 500, and the result at the origin is (250, 0, 750, 500), as today. If the area is the rect (100, 50, 1100, 550), the new `RectF` overload gives left = 100 + 250 = 350 and top = 50 + 0 = 50, so the rect is (350, 50, 850, 550). Today that result needs a separate `setCenter(600, 300)`. With fill instead, the 1000 by 500 area at the origin gives scale 1000/512, a 1000 by 1000 rect, and (0, -250, 1000, 750), unchanged.

One edge case is aliasing: passing the same rect as destination and area, to fit an aspect inside the rect's current bounds. Because the `RectF` overload reads the four values into primitive arguments before the core method calls `destination.set`, the overwrite happens only after all inputs have been taken, so aliasing is safe. I say so in the doc so callers can rely on it. Zero or negative source sizes behave exactly as before. They still produce infinite, NaN or negative scales, and I do not add a guard, because that would change behaviour the task does not ask to touch.

The doc comment on the existing method stays accurate about the origin. I extend it to point to the rect-based overload for areas elsewhere. The new methods get full parameter docs in the same style, and I state that the area is only read. Nothing else in the class changes. Pooling, `getEdges`, and `setCenter` are independent of this.

I leave the watermark layer as it is. It could probably be simplified to a single call with `visibleRegion` as the area, but that belongs to a separate change in that file, and its current two-step result stays correct.

Tests should pin down that the six-argument call still gives (0, -250, 1000, 750) for the fill example above. They should also check that the `RectF` overload with area (100, 50, 1100, 550), no fill, gives (350, 50, 850, 550), and that the explicit float overload with the same numbers matches. A case where the destination is also the area should check that fitting a 1 by 1 aspect into (0, 0, 200, 100) yields (50, 0, 150, 100).

@@ -112,7 +112,8 @@
 
   /**
    * Sets the destination to a rect with the aspect of the source, scaled to the area and centred in
-   * the area (origin 0,0).
+   * the area (origin 0,0). To centre in an area at another position, use
+   * {@link #generateCenteredRect(MultiRect, float, float, RectF, boolean)}.
    *
    * @param destination the rect to set.
    * @param sourceWidth width of the source.
@@ -129,13 +130,59 @@
       float areaHeight,
       boolean fill
   ) {
+    generateCenteredRect(destination, sourceWidth, sourceHeight, 0f, 0f, areaWidth, areaHeight, fill);
+  }
+
+  /**
+   * Sets the destination to a rect with the aspect of the source, scaled to the area and centred in
+   * the area, keeping the position of the area. The area may be the destination itself.
+   *
+   * @param destination the rect to set.
+   * @param sourceWidth width of the source.
+   * @param sourceHeight height of the source.
+   * @param area the area to fit into or fill; it is only read.
+   * @param fill true to cover the whole area (overhanging on one axis), false to fit inside it.
+   */
+  public static void generateCenteredRect(
+      @NonNull MultiRect destination,
+      float sourceWidth,
+      float sourceHeight,
+      @NonNull RectF area,
+      boolean fill
+  ) {
+    generateCenteredRect(destination, sourceWidth, sourceHeight, area.left, area.top, area.width(), area.height(), fill);
+  }
+
+  /**
+   * Sets the destination to a rect with the aspect of the source, scaled to the area and centred in
+   * the area, which starts at the given left and top.
+   *
+   * @param destination the rect to set.
+   * @param sourceWidth width of the source.
+   * @param sourceHeight height of the source.
+   * @param areaLeft left edge of the area.
+   * @param areaTop top edge of the area.
+   * @param areaWidth width of the area.
+   * @param areaHeight height of the area.
+   * @param fill true to cover the whole area (overhanging on one axis), false to fit inside it.
+   */
+  public static void generateCenteredRect(
+      @NonNull MultiRect destination,
+      float sourceWidth,
+      float sourceHeight,
+      float areaLeft,
+      float areaTop,
+      float areaWidth,
+      float areaHeight,
+      boolean fill
+  ) {
     float scaleX = areaWidth / sourceWidth;
     float scaleY = areaHeight / sourceHeight;
     float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     float width = sourceWidth * scale;
     float height = sourceHeight * scale;
-    float left = (areaWidth - width) / 2f;
-    float top = (areaHeight - height) / 2f;
+    float left = areaLeft + (areaWidth - width) / 2f;
+    float top = areaTop + (areaHeight - height) / 2f;
     destination.set(left, top, left + width, top + height);
   }
 }
